The bind screen can wait forever. It asks the platform to bind the new device every 5 seconds and stops only when a response comes back. If every request fails in transport, for example because the phone has no connection, the polling never ends. The user sees the loading text indefinitely, with no error and no way back except leaving the screen. Binding should give up after a bounded number of unanswered tries and report the usual add-device failure. A reply that arrives after giving up must not start the bind flow a second time.

Today initBusiness builds a single-threaded scheduler and runs bindUserByDevToken at a fixed rate with a period of TimeUnit.SECONDS.toMillis(5) milliseconds and no initial delay. Requests therefore go out at 0 s, 5 s, 10 s and so on. Only two things stop that scheduler. One is stopBindPolling, which onResponse calls once the bindReplied flag has been flipped. The other is onDestroy.

onFailure only logs and returns. Its comment says on purpose that a transport failure leaves the polling running. The intent is sound, since the device may still be registering and a later try can succeed. But nothing bounds it. If the transport never succeeds, onResponse is never reached, bindReplied stays false, and the scheduler fires every five seconds for as long as the activity lives. The label keeps the tp_loading text it got in initView, and addCameraFailed is never called.

Take a phone that drops its connection right after provisioning. Under the current lines it sends requests at 0, 5, 10, 15 s and onward without limit, every one ending in onFailure. After two minutes it has made 25 tries and the screen looks the same as at second zero. The only fix is for the user to leave, which fires onDestroy and shuts the scheduler down.

What I want is a fixed number of tries. If none of them gets an answer, the screen fails the same way it does for a missing extra, using addCameraFailed with R.string.str_add_dev_fail. Its dialog then leads back to the main page. I pick 12 tries at the existing 5 s period.

The last request goes out at 55 s. The question is when to give up. If I gave up right after sending it, a reply to that last request would never have a chance. So the scheduler keeps its fixed rate and the tick after the last try does the giving up. That tick falls at 60 s, one full period after the final request. The wait is bounded at MAX_BIND_ATTEMPTS times BIND_POLL_PERIOD_SECONDS.

For that, the scheduled task becomes onBindTick instead of bindUserByDevToken. It counts ticks in an AtomicInteger. While the count is at most MAX_BIND_ATTEMPTS it sends the next request. On the tick after that it calls giveUpBinding.

Only the scheduler thread increments the counter. I still use an AtomicInteger so it sits with the existing AtomicBoolean and is safely visible. That needs one new import.

One alternative is to count onFailure calls and give up after the twelfth failure. That would miss requests that hang with neither a failure nor a response, and those leave the screen stuck just the same. Counting ticks bounds wall-clock time whatever the transport does, so I prefer it.

Another alternative is a second one-shot schedule for a timeout task. That would mean keeping two futures in step, while the tick count already gives the same moment from the scheduler that exists. I keep the period as a named constant and use it in scheduleAtFixedRate, so the tick arithmetic and the delay cannot drift apart.

The main risk is a race between giving up and a late reply. bindReplied already decides which single response gets handled. giveUpBinding goes through the same gate with compareAndSet(false, true), so exactly one of the two wins.

Suppose a 200 reply to the 55 s request arrives at 57 s. onResponse flips the flag, stops the polling and asks the presenter to notify the server. The 60 s tick is then either never run, because the scheduler is shut down, or it returns early because bindReplied.get() is true. Even if it slips past that check, its compareAndSet fails. Now suppose the same reply arrives at 62 s instead. giveUpBinding has already flipped the flag at 60 s, so onResponse returns early. The device is not sent to the naming screen after the failure dialog has appeared.

There is a smaller race too. A response can land between onBindTick's bindReplied.get() check and its request. At worst one extra request goes out, and its reply is ignored by the same flag, so it does no harm.

giveUpBinding runs on the scheduler thread. It calls stopBindPolling, which does shutdownNow and interrupts the tick that is running. Nothing after that point blocks, so the interrupt does no harm.

addCameraFailed shows a dialog, and a dialog has to be created on the UI thread. So the give-up path hands the call to runOnUiThread instead of calling it straight from the scheduler thread. If the user leaves earlier, onDestroy shuts the scheduler down and the give-up tick never runs.

Several comments become false and need mending. These are the header's description of the polling, the class javadoc's "until the platform answers", the comments around scheduleAtFixedRate, the onFailure comment and the compareAndSet comment in onResponse. The bindReplied javadoc should also say that giving up flips the flag.

The extras, the result codes and the success path stay as they are. A 200 still reaches bindEventNotifyToServer, a 401 still logs out and any other code still goes to addCameraFailed with the response message. The only change a caller sees is the new outcome after 60 s with no response.

A test should cover three cases with a transport that always fails. First, exactly 12 bind requests go out, the failure text R.string.str_add_dev_fail is shown once, and no thirteenth request follows. Second, a success reply delivered after the give-up does not call bindEventNotifyToServer. Third, a success reply delivered before the 60 s tick cancels the give-up, so no failure is reported.

@@ -1,7 +1,9 @@
 /*
  * Binds a newly provisioned device to the account. initBusiness checks the extras and then polls
- * bindUserByDevToken every 5 s on a background scheduler. The first response stops the polling and
- * picks the next step. On code 200 the presenter notifies the vendor server, and
+ * bindUserByDevToken every 5 s on a background scheduler, for at most 12 tries. The first response
+ * stops the polling and picks the next step; if no response has come one period after the last try,
+ * the polling stops and addCameraFailed reports the failure. On code 200 the presenter notifies the
+ * vendor server, and
  * bindEventNotifyToServerSuccess opens the naming screen and finishes. On 401 the user is logged
  * out. On any other code addCameraFailed shows the message and returns to the main page. The other
  * AddDevView callbacks lead into the same failure or server-notify steps.
@@ -33,15 +35,26 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Binds a freshly provisioned device to the account and opens it for use. It gets the device's
  * "productKey", "deviceName" and "token" (MainActivity passes them on from a provisioning result),
  * asks the IoT platform to bind the device by its token until the platform answers (the device may
- * still be registering), tells the vendor server about the bind and goes on to naming the device.
+ * still be registering) or a fixed number of tries has gone unanswered, tells the vendor server about
+ * the bind and goes on to naming the device.
  */
 public class BindAndUseActivity extends BaseMvpMvpActivity<AddDevPresenter, AddDevView> implements AddDevView {
     private static final String TAG = "BindAndUseActivity";
+    /**
+     * Seconds between two bind tries.
+     */
+    private static final long BIND_POLL_PERIOD_SECONDS = 5;
+    /**
+     * Bind requests sent before the screen gives up. The tick after the last request, one period
+     * later, reports the failure, so the wait is bounded at MAX_BIND_ATTEMPTS * BIND_POLL_PERIOD_SECONDS.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 12;
 
     private TextView tvBindState;
     private String productKey;
@@ -54,9 +67,14 @@
     private ScheduledExecutorService bindThreadPool;
     /**
      * Ticks can issue several requests before any reply comes back. Only the response that flips
-     * this flag is acted on; later ones, even from other threads, return early.
+     * this flag is acted on; later ones, even from other threads, return early. Giving up after the
+     * last try flips it as well, so a reply that arrives after the timeout is ignored.
      */
     private final AtomicBoolean bindReplied = new AtomicBoolean(false);
+    /**
+     * Number of scheduler ticks so far; only the scheduler thread increments it.
+     */
+    private final AtomicInteger bindTicks = new AtomicInteger(0);
 
     @Override
     public AddDevPresenter getPresenter() {
@@ -97,23 +115,53 @@
             addCameraFailed(getString(R.string.str_add_dev_fail));
             return;
         }
-        // The first try comes at once, then one every 5 s until the platform gives an answer.
+        // The first try comes at once, then one every 5 s until the platform gives an answer or
+        // MAX_BIND_ATTEMPTS tries have gone out.
         bindThreadPool = Executors.newScheduledThreadPool(1);
-        // With a 5 s period the tries fall at 0 s, 5 s, 10 s and so on, until a response stops the
-        // scheduler.
-        bindThreadPool.scheduleAtFixedRate(this::bindUserByDevToken, 0, TimeUnit.SECONDS.toMillis(5),
-                TimeUnit.MILLISECONDS);
+        // With a 5 s period the tries fall at 0 s, 5 s, 10 s and so on up to 55 s; the tick at 60 s
+        // gives up unless a response has stopped the scheduler first.
+        bindThreadPool.scheduleAtFixedRate(this::onBindTick, 0,
+                TimeUnit.SECONDS.toMillis(BIND_POLL_PERIOD_SECONDS), TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void doResume() {
+    }
+
+    /**
+     * Runs on the scheduler thread once per period. Sends the next bind request while tries remain;
+     * the tick after the last try ends the polling and reports the failure.
+     */
+    private void onBindTick() {
+        if (bindReplied.get()) {
+            // A response is already being handled; it stops the scheduler on its own.
+            return;
+        }
+        int tick = bindTicks.incrementAndGet();
+        if (tick <= MAX_BIND_ATTEMPTS) {
+            bindUserByDevToken();
+            return;
+        }
+        giveUpBinding();
+    }
+
+    private void giveUpBinding() {
+        // Same gate as a response: if a reply won the race, it decides the outcome instead.
+        if (!bindReplied.compareAndSet(false, true)) {
+            return;
+        }
+        LogUtils.error(TAG, "bindUserByDevToken no response after " + MAX_BIND_ATTEMPTS + " tries.");
+        stopBindPolling();
+        // The tip dialog has to be built on the UI thread, not on the scheduler thread.
+        runOnUiThread(() -> addCameraFailed(getString(R.string.str_add_dev_fail)));
     }
 
     private void bindUserByDevToken() {
         IPCManager.getInstance().bindUserByDevToken(deviceName, token, productKey, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                // A transport failure leaves the polling running, so the next tick tries again.
+                // A transport failure leaves the polling running, so the next tick tries again while
+                // tries remain; after the last one the tick that follows gives up.
                 LogUtils.error(TAG, "bindUserByDevToken onFailure " + e.getLocalizedMessage());
             }
 
@@ -121,7 +169,8 @@
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 LogUtils.debug(TAG, "bindUserByDevToken onResponse " + ioTResponse.getCode() + ", " + ioTResponse.getData());
                 // compareAndSet lets exactly one response through, even when replies to
-                // overlapping requests arrive together.
+                // overlapping requests arrive together. It also shuts out replies that come after
+                // the polling has given up.
                 if (!bindReplied.compareAndSet(false, true)) {
                     return;
                 }
